When I edit a client and choose an address with the place picker, the map stays on the old location. The next time the map moves, even just by zooming, the client's coordinates and address are silently overwritten with whatever the map was still centred on. Turning the phone loses the chosen location too.

The map should go to the place I picked, and that place, with the address the picker gave, should stay the client's location until I move the map away from it. The location on the screen should also survive the screen being recreated, so that the right one gets saved.

There are two ways to set the location on this screen, and they do not know about each other. The picker result replaces locationData and refreshes the address text, and the comment there says outright that the camera is not moved. The camera-idle listener, on the other side, treats the centre of the map as the truth: each time the camera stops, it writes the target into locationData and replaces the address field with reverse-geocoded text.

Taken separately each is reasonable, but together they lose the user's choice. After a pick, locationData describes the new place while the camera still rests on the old one. Nothing goes wrong until the camera moves, and then the idle listener copies a position near the old place over the picked one. The user may only have wanted a closer look, and the address they chose is gone without any message.

An example makes it concrete. Suppose the stored location is 19.43, -99.13 and the user picks a place at 20.67, -103.35. Today locationData becomes 20.67, -103.35 and the address field shows the picker's text, but the map still sits at 19.43, -99.13. If the camera then zooms one level without changing its centre, the listener reads a target of 19.43, -99.13, puts that into locationData and geocodes it. A save after that would most likely send the old position.

The first part of the remedy is to centre the map on the picked place. onMapReady already centres on locationData at zoom 16, falling back to 0.0 for missing values, so I want that in one small helper used both on load and after a pick. The map then has to be reachable from onActivityResult, which means keeping a reference to it once it is ready and dropping that reference when the view goes away.

Centring alone is not enough. Moving the camera will normally cause an idle event, and the listener would then geocode the picked point and replace the picker's address with its own wording. For a business the two can differ noticeably, and the geocoder may return nothing useful. So the listener needs to know that the current centre is a picked place, and leave both the coordinates and the text alone while that holds.

I considered a flag that swallows just the next idle event. It is fragile: it depends on exactly one event following each pick, and the first zoom afterwards would still overwrite the address. Remembering the picked coordinates and comparing them with the camera target is sturdier, because it answers the real question, which is whether the map is still on the place, however many events arrive.

The comparison cannot rely on exact equality of doubles, since the camera may hand back a slightly rounded target. I use Location.distanceBetween with a tolerance of one metre. That absorbs rounding but still lets a deliberate adjustment through when the user is zoomed in close. A larger tolerance would ignore small corrections that someone placing a client precisely might really intend.

With the same example after the change, the pick moves the camera to 20.67, -103.35 at zoom 16. The idle event sees a distance of about zero, so locationData and the address stay as the picker gave them, and a zoom that keeps the centre ends the same way. If the user drags the map forty metres, the distance is above one metre, the remembered place is cleared, and the listener takes the target and geocodes it as it does now. Clearing it matters: drifting back over the same spot later should not quietly bring the special treatment back.

I prefer moveCamera to an animated move here. An animation can be interrupted by a touch, leaving the camera halfway, and the listener would read that halfway point as a deliberate choice. It also matches how the map is positioned on load, and since the picker opens full screen there is little for an animation to show.

A place can come back without coordinates, in which case the present code stores 0.0, 0.0 with the picked address. I leave that result as it is and do not send the camera there, because a map in the middle of the ocean helps nobody. The remembered place is null in that case, so the next idle event overwrites the location just as it does today.

Recreation is the other way a choice gets lost. setData always reads address_data from storage, so after a rotation locationData goes back to the stored location, the map centres there and the idle listener follows. I therefore save locationData in the instance state as JSON, using the same Gson conversion that already reads it, together with the remembered coordinates. setData prefers the saved value and falls back to storage, so a fresh opening behaves as before. A location reached by dragging survives as well, which is what one would expect of the same screen.

Setting the remembered coordinates at the start of setData has a second purpose. If a view is rebuilt on the same fragment instance without saved state, locationData is reloaded from storage, and a leftover picked position must not outlive it. Reading it from the bundle each time yields null in that case and keeps the two in step.

The order of callbacks also needs thought. If the activity is recreated while the picker is open, the result can arrive before the map is ready. Then the map reference is still null and the centring call does nothing, but locationData already holds the pick, so onMapReady centres on it once it runs. If the map happens to be ready first, the call moves it directly. Either way the listener finds the camera on the picked place.

A test should pin down four things: after a pick the camera target equals the picked coordinates; an idle event at that target leaves the address and coordinates untouched; an idle event well over a metre away updates both, and a later idle event back at the picked point is geocoded like any other; and recreating the fragment after a pick restores the picked location, not the stored one. A pick without coordinates deserves a case as well, checking that the camera stays where it was. The map objects are awkward to fake, so these probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +42,22 @@
  */
 class ClientUpdateFragment : BaseFragment(), ApiResponseListener, OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * Zoom level used whenever the map is centred on the client location.
+         */
+        const val MAP_ZOOM = 16f
+
+        /**
+         * Distance in metres within which the camera still counts as resting on the picked place.
+         * It only absorbs rounding of the camera target, so small manual corrections still count.
+         */
+        const val PICKED_PLACE_TOLERANCE = 1f
+
+        const val STATE_LOCATION = "state_location"
+        const val STATE_PICKED_LAT_LNG = "state_picked_lat_lng"
+    }
+
     /**
      * Created lazily on first use, which is the getCallbacks call at the end of onViewCreated;
      * scoped to this fragment, so the same instance serves later saves.
@@ -56,10 +73,20 @@
         childFragmentManager.findFragmentById(R.id.mapImageC) as CustomMap?
     }
     /**
-     * Current coordinates and address. Set from storage in setData, replaced by the place picker,
-     * moved in place by the camera-idle listener, and read by updateClient.
+     * Current coordinates and address. Set in setData from the saved state or from storage,
+     * replaced by the place picker, moved in place by the camera-idle listener once the map leaves
+     * the picked place, and read by updateClient.
      */
     private var locationData: LocationData? = null
+    /**
+     * Coordinates of the last picked place while the map is still centred on it; null when nothing
+     * was picked or the user has moved the map away since.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
+     * Available from onMapReady until the view is destroyed.
+     */
+    private var map: GoogleMap? = null
     private var googleMapUrl: String? = null
     /**
      * Holds the id of the chosen visit purpose, not its list position; stays 1 until the user
@@ -95,7 +122,7 @@
         }
         // setData runs synchronously before the map callbacks can fire, so onMapReady centres the
         // camera on the loaded locationData rather than 0,0.
-        setData()
+        setData(savedInstanceState)
         // Two async registrations: onMapReady styles and centres the map, and the lambda below
         // wires the zoom button and the touch listener.
         mapFragment?.getMapAsync(this)
@@ -117,9 +144,36 @@
         getCallbacks(viewModel, this)
     }
 
-    private fun setData() {
+    /**
+     * Keeps the location chosen on this screen, so that recreating it does not fall back to the
+     * stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationData?.let {
+            outState.putString(STATE_LOCATION, Gson().toJson(it))
+        }
+        pickedLatLng?.let {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that is going away; onMapReady supplies the next one.
+        map = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the screen, preferring the location saved in savedInstanceState over the stored one.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
+        // Null without saved state, so an earlier pick never outlives the location it belongs to.
+        pickedLatLng = savedInstanceState?.getParcelable(STATE_PICKED_LAT_LNG)
+        val savedLocation = savedInstanceState?.getString(STATE_LOCATION)
         locationData =
-                Gson().fromJson(context?.readString("address_data"), LocationData::class.java)
+                Gson().fromJson(savedLocation
+                        ?: context?.readString("address_data"), LocationData::class.java)
         val buildingAttributes: BuildingAttributes =
                 Gson().fromJson(context?.readString("building_attributes"), BuildingAttributes::class.java)
         // The spinner lists pur_of_visit in order, so a position maps back to the same list. For
@@ -201,9 +255,12 @@
                     locationData = LocationData(latLng?.latitude
                             ?: 0.0, latLng?.longitude
                             ?: 0.0, place.address)
-                    // Only the address text and URL are refreshed here; the map camera is not
-                    // moved.
                     setAddressData()
+                    // Lets the camera-idle listener keep this place and its address.
+                    pickedLatLng = latLng
+                    // Without coordinates there is nowhere to go, so the camera stays put. If the
+                    // map is not ready yet, onMapReady centres on the new locationData instead.
+                    if (latLng != null) centreMapOnLocation()
                 }
             }
         }
@@ -259,6 +316,34 @@
     }
 
     /**
+     * Jumps to locationData, or to 0,0 if it is null; does nothing while there is no map. The move
+     * is not animated, so a touch cannot stop it halfway and leave a wrong location behind.
+     */
+    private fun centreMapOnLocation() {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
+                locationData?.lat
+                        ?: 0.0, locationData?.lng
+                ?: 0.0), MAP_ZOOM))
+    }
+
+    /**
+     * True while target is the picked place, give or take PICKED_PLACE_TOLERANCE; always false
+     * when no place is remembered.
+     */
+    private fun isAtPickedPlace(target: LatLng): Boolean {
+        val picked = pickedLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                picked.latitude,
+                picked.longitude,
+                target.latitude,
+                target.longitude,
+                distance
+        )
+        return distance[0] <= PICKED_PLACE_TOLERANCE
+    }
+
+    /**
      * Runs after the map loads and centres at zoom 16 on locationData, or on 0,0 if it is null.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -266,18 +351,20 @@
         Log.d("addressCamera ", " map sync")
         // The platform requires location permission to be granted before this is enabled.
         googleMap?.isMyLocationEnabled = true
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-                locationData?.lat
-                        ?: 0.0, locationData?.lng
-                ?: 0.0), 16f))
-        // Each time the camera stops, its target becomes the client location: lat and lng are
-        // written into locationData and the address field is replaced with the reverse-geocoded
-        // text. If locationData is null, only the text changes.
+        map = googleMap
+        centreMapOnLocation()
+        // Each time the camera stops anywhere but on the picked place, its target becomes the
+        // client location: lat and lng are written into locationData and the address field is
+        // replaced with the reverse-geocoded text. If locationData is null, only the text changes.
         googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 // The listener is registered on this same non-null map, so the !! cannot fail
                 // here.
                 val latLng = googleMap!!.cameraPosition.target
+                // Centring on the pick or zooming in on it keeps the picker's own address.
+                if (isAtPickedPlace(latLng)) return
+                // The user has moved on, so coming back later is treated like any other spot.
+                pickedLatLng = null
                 val address: String? = context?.getAddressFromLatLng(latLng)
                 locationData?.lat = latLng.latitude
                 locationData?.lng = latLng.longitude
